Today a serialized Nextbike order item drops any property that is still null unless the whole format is configured to encode defaults. A consumer then gets an object with no "bookingInformation" key at all, not one where the key is present and null. It cannot tell "not booked yet" apart from "field not supported". Turning on defaults for the whole format is too broad, because it changes every other class too.

We want a way to get a serializer for this type alone that always writes both properties, as explicit nulls when they are unset. Decoding must stay the same, and the existing serializer must keep its current output.

Serialization of this class has two elements, offer at index 0 and bookingInformation at index 1. Both are nullable and both default to null. The serialize method in the nested serializer writes each one whenever its value is non-null. If the value is null, it writes it only when the encoder's shouldEncodeElementDefault answers true for that index. Both branches use that same pattern. A null property is therefore left out entirely unless the format itself has been told to encode defaults.

That is a format-wide switch. A caller who wants the null to appear only for this response type has no lever to pull. The only serializer the class offers is the single INSTANCE, and the Companion's serializer() returns exactly that. The polymorphic dispatcher elsewhere in the program picks NextBikeOrderItemResponseDto.Companion.serializer() for "nextbike", and the view model simply type-checks the decoded object. So changing the behaviour of INSTANCE would change the output every current caller depends on. That is not acceptable.

The natural shape is a second, configured instance of the same serializer class. The class already has a private constructor and a public static INSTANCE. I can give the constructor a boolean that says whether every element is always written, keep INSTANCE built with false, and add a second public static instance built with true. Both instances return the same static $$serialDesc from getDescriptor, so the schema and the element order are identical. Only the decision about whether to write an element differs. The Companion gets a second accessor that returns the new instance, next to the unchanged serializer().

I considered an overload of serializer() that takes a boolean. The serialization plugin and Kotlin callers look the companion's serializer() up by name, so overloading that exact name invites confusion. A separately named accessor keeps the existing call unambiguous. I also considered making a fresh serializer per call with the flag. That gains nothing: the flag is the only state, so two shared instances cover every case.

Inside serialize, the two copies of the condition become one private helper that takes the composite encoder, the descriptor, the index and the value. It returns true for a non-null value. For a null value it returns true when the flag is set, and otherwise it returns whatever shouldEncodeElementDefault says. I want the order of these checks to match today's lines. A non-null value never consults shouldEncodeElementDefault. With the flag off, a null value consults it exactly as before. For INSTANCE this makes the helper a literal restatement of the current expression, so its output cannot change. With the flag on, the encoder is not asked at all for null values, which is the point.

The helper keeps Intrinsics.areEqual(value, null) rather than a plain comparison, to stay in the file's own idiom. Its parameter is an Object, since both properties only need a null check.

Decoding is not touched. deserialize never reads the flag, and it does not need to. An explicit null in the input is already accepted, because both child serializers are wrapped in getNullable and both elements are read with decodeNullableSerializableElement. When the key arrives as null, the loop still ORs the bit into n. The bitmask constructor then assigns the decoded null, which is the same value the absent-key path produces.

Take an instance whose offer is some value X and whose bookingInformation is null, encoded by a format that does not encode defaults. Under the present lines, element 0 is written because X is non-null. For element 1 the value is null and shouldEncodeElementDefault answers false, so only offer appears in the output. Decoding that back gives n equal to 1 and a null bookingInformation. With the new instance, element 0 is written as before, and element 1 is written too: the value is null but the flag is set, so encodeNullableSerializableElement receives a null. Decoding that output gives n equal to 3, and the constructor keeps X and null. The two decoded objects compare equal under the class's equals, because Intrinsics.areEqual treats two nulls as equal.

A second example is the no-argument instance with both fields null. INSTANCE under that same format writes an empty structure. The new instance writes both keys with null values. Either output decodes to an object equal to the original.

One caveat belongs in the reasoning but not in the code. Writing an element through encodeNullableSerializableElement hands the decision about the null to the format. A JSON configuration with explicitNulls turned off probably still suppresses the key. So the new serializer guarantees that the serializer asks for the element to be written. It cannot override a format that refuses nulls outright, and I will phrase the accessor's documentation around writing both properties, not around what the final text looks like.

Static initialisation order needs a glance. INSTANCE is created by its field initialiser before the static block that builds $$serialDesc, and that block passes INSTANCE into the PluginGeneratedSerialDescriptor. The new instance is created right after INSTANCE, also before the static block. That is fine: its constructor only stores the boolean and touches no static state. getDescriptor reads $$serialDesc lazily, once class initialisation has completed. The descriptor keeps naming INSTANCE as its generated serializer, and the missing-field report in the bitmask constructor still goes through INSTANCE. Both are correct, since the descriptor is shared.

Several comments become false and need mending. The file header says serialize writes a property only when it is non-null or when the format asks for defaults, and that the Companion hands out the single serializer instance. The no-argument constructor's comment says null is left out unless the format asks for defaults. The INSTANCE comment calls it the one shared serializer. The comment above the offer branch in serialize describes only shouldEncodeElementDefault. Each of these gets the explicit-null case added. I will also add a small public getter on the serializer that reports whether it always writes elements. That way a caller holding a KSerializer cast to the generated type can check which variant it has.

Tests should pin down four things. First, INSTANCE's output is unchanged for all four null/non-null combinations, with defaults off and with defaults on. Second, the new instance emits both keys, including nulls, with defaults off. Third, decoding the new instance's output yields an object equal to the source for each combination. Fourth, both instances report the same descriptor, so polymorphic registration and schema inspection see one shape. A further case worth covering is that the flag getter returns false for INSTANCE and true for the new one.

@@ -3,10 +3,11 @@
  * information, both nullable, and converts it to and from any kotlinx.serialization format.
  * Decoding runs through $serializer.deserialize, which gathers the two properties plus a bitmask
  * of which ones were present, then passes them to the bitmask constructor. serialize writes each
- * property only when it is non-null or when the format asks for defaults. The descriptor built in
- * the serializer's static block fixes the element order, 0 for offer and 1 for bookingInformation,
- * which both directions and the mask bits rely on. The nested Companion hands out the single
- * serializer instance.
+ * property only when it is non-null or when the format asks for defaults, unless the serializer
+ * in use is the explicit-null variant, which writes both properties on every call. The descriptor
+ * built in the serializer's static block fixes the element order, 0 for offer and 1 for
+ * bookingInformation, which both directions and the mask bits rely on. The nested Companion hands
+ * out the two shared serializer instances, which differ only in how they write null properties.
  */
 package de.talnolor.booking.service;
 
@@ -34,7 +35,7 @@
 {
     /**
      * Both properties default to null, which is also the value serialize leaves out unless the
-     * format asks for defaults.
+     * format asks for defaults or the explicit-null serializer is used.
      */
     public NextBikeOrderItemResponseDto()
     {
@@ -125,14 +126,37 @@
     public static final class $serializer implements GeneratedSerializer<de.talnolor.booking.service.NextBikeOrderItemResponseDto>
     {
         /**
-         * This is the one shared serializer; the Companion and the missing-field report in the
-         * bitmask constructor both reach it.
-         */
-        public static final $serializer INSTANCE = new $serializer();
+         * This is the default shared serializer; the Companion and the missing-field report in the
+         * bitmask constructor both reach it. It leaves out properties that hold their null default
+         * unless the format asks for defaults.
+         */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Shares the descriptor with INSTANCE and decodes the same way, but always writes both
+         * properties, so a null offer or bookingInformation is handed to the encoder as an
+         * explicit null instead of being left out.
+         */
+        public static final $serializer EXPLICIT_NULLS = new $serializer(true);
         private static final SerialDescriptor $$serialDesc;
         
-        private $serializer()
-        {
+        /**
+         * True when serialize writes every element regardless of its value and without asking
+         * shouldEncodeElementDefault.
+         */
+        private final boolean alwaysEncodeElements;
+        
+        private $serializer(final boolean alwaysEncodeElements)
+        {
+            this.alwaysEncodeElements = alwaysEncodeElements;
+        }
+        
+        /**
+         * Tells whether this instance writes null properties explicitly; false for INSTANCE and
+         * true for EXPLICIT_NULLS.
+         */
+        public boolean isAlwaysEncodingElements()
+        {
+            return alwaysEncodeElements;
         }
         
         @Override
@@ -222,15 +246,32 @@
         {
             final SerialDescriptor descriptor = $$serialDesc;
             final kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-            // A null offer is its default, so it is written only when shouldEncodeElementDefault
-            // asks for element 0; otherwise the element is left out.
-            if (!Intrinsics.areEqual(nextBikeOrderItemResponseDto.offer, null) || beginStructure.shouldEncodeElementDefault(descriptor, 0)) {
+            // A null offer is its default, so it is written only when this serializer always
+            // writes elements or when shouldEncodeElementDefault asks for element 0; otherwise the
+            // element is left out.
+            if (shouldEncodeElement(beginStructure, descriptor, 0, nextBikeOrderItemResponseDto.offer)) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 0, new de.talnolor.booking.service.OrderItemOfferDto.$serializer<>(de.talnolor.booking.service.OfferRequestProperties.$serializer.INSTANCE, de.talnolor.booking.service.NextbikeOfferProperties.$serializer.INSTANCE), nextBikeOrderItemResponseDto.offer);
             }
-            if (!Intrinsics.areEqual(nextBikeOrderItemResponseDto.bookingInformation, null) || beginStructure.shouldEncodeElementDefault(descriptor, 1)) {
+            if (shouldEncodeElement(beginStructure, descriptor, 1, nextBikeOrderItemResponseDto.bookingInformation)) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 1, new de.talnolor.booking.service.BookingInformationDto.$serializer<>(de.talnolor.booking.service.NextBikeBookingProperties.$serializer.INSTANCE), nextBikeOrderItemResponseDto.bookingInformation);
             }
             beginStructure.endStructure(descriptor);
+        }
+        
+        /**
+         * Decides whether the element at index is written. A non-null value is always written. A
+         * null value is written when this serializer always writes elements; otherwise the encoder
+         * is asked through shouldEncodeElementDefault, which is consulted only in that last case.
+         */
+        private boolean shouldEncodeElement(final kotlinx.serialization.encoding.CompositeEncoder encoder, final SerialDescriptor descriptor, final int index, final Object value)
+        {
+            if (!Intrinsics.areEqual(value, null)) {
+                return true;
+            }
+            if (alwaysEncodeElements) {
+                return true;
+            }
+            return encoder.shouldEncodeElementDefault(descriptor, index);
         }
     }
     
@@ -252,5 +293,15 @@
         {
             return de.talnolor.booking.service.NextBikeOrderItemResponseDto.$serializer.INSTANCE;
         }
+        
+        /**
+         * Returns $serializer.EXPLICIT_NULLS, which writes offer and bookingInformation on every
+         * call, as nulls when they are unset, whatever the format's default setting. It shares the
+         * descriptor with serializer() and decodes exactly as it does.
+         */
+        public final KSerializer<de.talnolor.booking.service.NextBikeOrderItemResponseDto> explicitNullsSerializer()
+        {
+            return de.talnolor.booking.service.NextBikeOrderItemResponseDto.$serializer.EXPLICIT_NULLS;
+        }
     }
 }
